When a fault keeps repeating, the alert list records it only once. Any later alert of the same category without an analysis result is dropped for as long as the first one stays at the head of the list. A condition that lasts for hours therefore shows as a single entry stamped with the moment it first appeared, and an operator reading the history cannot tell whether it is still happening. I want an optional setting that records such a repeat again once a chosen amount of time has passed since the newest entry. The setting must be off by default so current behaviour does not change.

Today addAlert looks at the head of GlobalData.alertList under GlobalData.lock. It inserts the new alert when the list is empty, when either alert carries a result, or when the categories differ. Otherwise it inserts nothing. The time field is never consulted. A machine fault that fires every few seconds ends up as one entry that keeps its first timestamp. The banner still updates, because the runOnUiThread post happens whether or not the alert was kept, but the stored history loses the fact that the condition persisted.

Removing the repeat suppression is the obvious alternative, and I rule it out. Every call from the analysis loop would then add an entry. The trimming step drops the oldest entry once the size reaches GlobalConst.ALERT_MAX, so a noisy category would push every other alert out of the list. What I want instead is throttling: keep suppressing repeats, but let one through after an interval.

The interval has to be adjustable at runtime and should live with the logic that uses it. A constant in GlobalConst could not be changed by settings code, and this file does not own that class. I will keep a private static volatile long in Alert, defaulting to 0, with a public static setter and getter. The setter clamps negative values to 0, and 0 means re-recording is off. The field is static, so Jackson does not serialize it, and the static getter is not treated as a bean property. The stored JSON of category, time and params is unchanged.

The check itself goes into a small private static helper that returns true only when the interval is above zero and the new alert's time is at least the interval later than the head's time. I read the volatile field once into a local so a concurrent change cannot split the test. The helper is added as one more alternative at the end of the existing condition. Because lastAlert == null is tested first and the condition short-circuits, the helper never sees a null head. A time that runs backwards, for instance after a clock change, gives a negative difference and does not count as due. The existing suppression holds in that case, which I prefer to an accidental flood.

The repeat that gets through becomes the new head, so the next comparison is measured from it. That yields roughly one entry per interval while a fault persists, not one entry per call after the first interval. Trimming and insertion order are unaffected.

There is one caveat. Alerts built through addAlert(int) use System.currentTimeMillis(). The two-argument constructor takes whatever the caller passes, and EsyAdcDevice passes analysisResult.timeStamp, which is probably also epoch milliseconds but still has to be checked. If the two sources used different bases, the comparison would be meaningless across them. That is one more reason to keep the default at 0.

Some comments become false and need updating. The comment above the condition and the worked example inside it describe only the result and category rules. The Javadoc of addAlert(int) says a repeat of the newest category is always dropped. All three need to mention the interval. The note that the UI post also runs for skipped repeats stays accurate.

Here is an example with the interval set to 60000. The head has category 4, time 1000000 and no result. A new category 4 alert at 1030000 has a difference of 30000, which is below the interval, so it is skipped, as it would be today. One at 1070000 has a difference of 70000, so it is now inserted, whereas today it would be skipped. With the interval left at 0, both are skipped exactly as before. A test should pin down these cases:
- the default leaves a same-category repeat out;
- a repeat exactly one interval newer is inserted, since the comparison is >=;
- one millisecond short is not inserted;
- a negative setting reads back as 0;
- an earlier timestamp never triggers insertion.

@@ -30,6 +30,27 @@
     private AnalysisResult result;
 
     /**
+     * Minimum gap in milliseconds, measured between the time fields, after which an alert that
+     * repeats the category of the newest entry is recorded again; 0 keeps repeats suppressed for
+     * as long as they stay at the head of the list.
+     */
+    private static volatile long repeatInterval = 0;
+
+    /**
+     * Sets how long a repeated category stays suppressed; negative values are treated as 0,
+     * which turns re-recording of repeats off.
+     */
+    public static void setRepeatInterval(long millis)
+    {
+        repeatInterval = Math.max(0, millis);
+    }
+
+    public static long getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+    /**
      * Leaves params empty and result null; categories whose text reads params need setResult to
      * have run before toString.
      */
@@ -54,11 +75,14 @@
                 lastAlert = GlobalData.alertList.get(0);
 
             // Skip repeated alerts of the same category unless either carries an analysis result
-            if (lastAlert == null || lastAlert.result != null || alert.result != null || lastAlert.category != alert.category)
+            // or the repeat interval has passed since the newest entry
+            if (lastAlert == null || lastAlert.result != null || alert.result != null || lastAlert.category != alert.category
+                    || isRepeatDue(lastAlert, alert))
             {
                 // For example, if the head has category 4 and no result, a new category 4 alert
-                // without a result leaves the list unchanged; a new category 5 alert, or either
-                // alert carrying a result, is inserted here.
+                // without a result leaves the list unchanged while the interval is 0 or has not
+                // yet passed; a new category 5 alert, either alert carrying a result, or a
+                // category 4 repeat at least the interval newer than the head is inserted here.
                 GlobalData.alertList.add(0, alert);
 
                 // After the insert, the list is trimmed once from the tail, dropping the oldest
@@ -83,7 +107,8 @@
 
     /**
      * Stamps the alert with the current wall-clock time in milliseconds and never gives it a
-     * result, so a repeat of the newest category is dropped by the check above.
+     * result, so a repeat of the newest category is dropped by the check above unless the repeat
+     * interval is set and has passed since that entry's time.
      */
     public static void addAlert(int category)
     {
@@ -399,6 +424,16 @@
     }
 
     /**
+     * True when the repeat interval is enabled and the new alert is at least that much newer than
+     * the head; a time that runs backwards never counts as due.
+     */
+    private static boolean isRepeatDue(Alert lastAlert, Alert alert)
+    {
+        long interval = repeatInterval;
+        return interval > 0 && alert.time - lastAlert.time >= interval;
+    }
+
+    /**
      * Builds the banner text from string resources through EsyUtils.app; categories outside the
      * switch fall through to an empty string.
      */
